The album grid lets the user check any number of items. Tapping a cell always flips its check mark, so a screen that can only take a limited batch, for example an upload of a few photos, cannot stop the user from going over. Today the only way is to undo the extra check after the adapter has already flipped it, redrawn, and told the listener. The grid should accept an optional maximum selection count. Once that many items are checked, tapping another unchecked item should leave it unchecked, and the caller should be told the tap was refused. Unchecking should always work. With no limit set, behaviour must stay as it is now.

At the moment `changeDate(pos)` checks only that the list is not empty. It then flips `isCheck` on the item at `pos`, stores the item back, calls `listener.changeAdapterDate(pos)` and calls `notifyDataSetChanged()`. Nothing anywhere counts the checked items or bounds them. The `isCheck` flags on the shared `MediaItem` objects are the whole selection state, and `getSelectItemList` simply collects every flagged path. The album screen passes that list on for upload, so the number of items the user checks is exactly what goes out.

A caller could try to enforce a limit inside `changeAdapterDate`. By then the flag has already flipped. The listener would have to flip it back through another `changeDate` call, which fires the listener again and redraws twice, and for a moment it sees an over-limit selection. The adapter owns the flags, so it is the right place to refuse the check before anything changes. Trimming the result in `getSelectItemList` would be worse. The grid would show check marks on items that then silently go nowhere.

I plan to add a `maxSelectCount` field that defaults to 0, meaning no limit, with a getter and a setter. The setter clamps negative values to 0, so any non-positive value means unlimited. I also plan a public `getSelectCount()` that walks the list once and counts items with `isCheck` set. It is useful to callers, for example to show "2 / 5", and `changeDate` uses it for the test. In `changeDate`, if the tapped item is currently unchecked, a limit is set, and the count has already reached it, the method returns without touching the flag, without calling the listener, and without redrawing. Unchecking is never refused, so the user can always free a slot.

The caller has to learn that a tap was refused, so `changeDate` changes from `void` to `boolean`. It returns true when the item was flipped, and false when the tap was refused or the list is empty. Existing call sites use `gridAdapter.changeDate(position);` as a statement, so they still compile and behave the same. I prefer this to a second listener method. Adding a method to `OnGridAdapterChangeListener` would break every implementer, and the album screen implements it.

For example, take a limit of 3 with three items checked, and a tap on an unchecked item at position 5. Under the present lines that item becomes checked, `changeAdapterDate(5)` fires, and `getSelectItemList` returns four paths. Under the new lines the item stays unchecked, `changeDate` returns false, no listener call or redraw happens, and the list still holds three paths. With the default limit of 0, the same tap checks the item, returns true, and fires the listener exactly as it does today. A tap on one of the three checked items unchecks it in every case and returns true.

There are a few edge cases. If the limit is lowered below the number already checked, the existing checks stay. Only new checks are refused until the count drops below the limit, and I note this on the setter. `clearSelect` needs no change, because resetting every flag brings the count back to 0. An empty list still toggles nothing and now returns false, which matches "nothing changed". `getSelectCount` reads `mediaSetList` the same way `getSelectItemList` does, so it has the same expectation that the adapter is not used after `clearMemory`.

The comment before `changeDate` needs to describe the refusal and the return value. The existing comments about the shared item and the listener seeing the new state stay true for taps that are accepted.

A test should pin down several things. With no limit set, repeated taps check every item and each returns true. With a limit of 2, a third unchecked tap returns false and leaves `isCheck` false, and the listener is called only twice. Unchecking one item then allows a new check. `setMaxSelectCount(-1)` reads back as 0 and imposes no limit. `changeDate` on an empty list returns false without calling the listener.

@@ -55,6 +55,10 @@
      */
     private boolean isMultiple = false;
     /**
+     * 最多可选数量，0 表示不限制
+     */
+    private int maxSelectCount = 0;
+    /**
      * 缩略图宽度、缩略图高度
      */
     int thumbWidth = 100, thumbHeight = 100;
@@ -99,6 +103,26 @@
     public void setMultiple(boolean isMultiple) {
         // Takes effect only when cells are next drawn; nothing here asks for a redraw.
         this.isMultiple = isMultiple;
+    }
+
+    /**
+     * 获取最多可选数量
+     *
+     * @return 最多可选数量，0 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选数量
+     *
+     * @param maxSelectCount 最多可选数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Items already checked stay checked even if they exceed the new limit; only further
+        // checks are refused.
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
     }
 
     @Override
@@ -173,6 +197,21 @@
     }
 
     /**
+     * 获取已选数量
+     *
+     * @return 当前选中的项目数
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < this.mediaSetList.size(); i++) {
+            if (this.mediaSetList.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks items in list order, so index i here and in getSelectItemRotationList refer to the
      * same checked item.
      */
@@ -198,18 +237,28 @@
         return selectList;
     }
 
-    public void changeDate(int pos) {
+    /**
+     * Flips the item at pos and returns true. Returns false, leaving the item unchecked, the
+     * listener uncalled and the grid as it is, when checking it would exceed the maximum select
+     * count; unchecking is never refused.
+     */
+    public boolean changeDate(int pos) {
         // With no items, a tap toggles nothing and the listener is not called.
         if (this.mediaSetList.size() > 0) {
             // pos must be a valid index whenever the list is not empty. The flag is flipped on the
             // shared item, so the listener already sees the new state before the grid redraws.
             MediaItem mi = this.mediaSetList.get(pos);
+            if (!mi.isCheck && this.maxSelectCount > 0 && this.getSelectCount() >= this.maxSelectCount) {
+                return false;
+            }
             if (mi.isCheck) mi.isCheck = false;
             else mi.isCheck = true;
             this.mediaSetList.set(pos, mi);
             if (this.listener != null) this.listener.changeAdapterDate(pos);
             this.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
